The reminder screen has no way for a user to reload the list by hand. Both pull gestures are switched off, so someone who stays on the screen keeps looking at old reminders. Let the user pull the list down to fetch the reminders again, and let the pull header say when the list was last loaded successfully, so that a reload that fails is not mistaken for a fresh one. The loading indicator must also stop when a fetch is cancelled, and a reload that finds no reminders must clear the old rows. Pulling up stays off.

The list is a pull-to-refresh view, but startInvoke sets its mode to DISABLED, so neither gesture works. A listener is registered all the same, and it has a working body only for the upward pull: it sets a time label and calls refreshData. The downward callback is empty. The parts of a manual reload are therefore mostly here, attached to the wrong direction and switched off.

I enable PULL_FROM_START and nothing else. Pulling down is the usual gesture for "load this again", while pulling up normally suggests that more rows will follow. The upward callback does not offer more rows today; it only calls refreshData with no change of page. Switching on both directions would give the user two gestures with one effect, and the upward one would promise something it does not do. Real paging would be a larger change, because refreshList is built around replacing what is shown. So the fetch moves to onPullDownToRefresh, and onPullUpToRefresh stays as an empty method because the listener interface requires it.

The label needs more than a move. The present code formats System.currentTimeMillis() at the moment of the pull and passes it to setLastUpdatedLabel before the fetch has even been sent. Suppose the list loads at 9:00 and the user pulls at 9:20 without a connection. Under the present listener body, if it ran, the header would be given 9:20 although nothing arrived. With the time set in the success branch, it keeps 9:00 after the failure and changes to the later time only once a usable reply has been applied. That is what "last updated" ought to mean.

Setting the label from the reply also affects which context I use. The listener formats the time with getActivity(), which is safe during a gesture, but a reply can arrive after the fragment has left its activity, and then getActivity() returns null. I format with mContext instead. The format flags stay the same: time, date, abbreviated. Because the label is set on every accepted reply, the loads that happen without a gesture also count, so the first pull already has a time to show if an earlier load succeeded.

Once the gesture works, the indicator has to stop on every outcome. onSuccess calls onRefreshComplete first, even for a reply it then rejects, but onCancle in the fetch handler is empty. If the SDK reports a cancelled fetch only through that callback, which still has to be checked, a pulled list would go on spinning. Calling onRefreshComplete there closes the gap, and when no pull is under way it should have nothing to do.

The empty reply matters more now as well. Take three rows on screen and a reply that is an empty ArrayList. refreshList runs, the size check fails, and the present code only makes mNoRemindersView visible; the adapter is never told that its data changed. A ListView whose adapter shrinks without notice can keep stale rows or throw at its next layout, and a manual reload makes this case easier to reach. I call refreshListView before the size check, so it runs for empty and non-empty replies alike. For a reply with two reminders the outcome is as before: the adapter is refreshed and the empty view is hidden.

Two things should be checked on a device. The empty view may lie over the list in the layout, and then it could catch the touch and block the pull while no reminders are shown; that would have to be solved in the layout. Long-click positions come from the inner ListView, and I expect them to stay as they are, because the library probably installs its loading header whatever the mode is, but one long click after a reload would confirm it.

A test should pin down four outcomes. Pulling down sends one fetch, and pulling up does nothing. A cancelled fetch leaves the view no longer refreshing. An empty reply after a filled one refreshes the adapter and shows the empty view. A failed reload keeps the earlier time in the header, while a successful one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-backed list of one user's medicine reminders and keeps the device's local alarms
  * in step with each reminder's status. onCreate finds the views, builds the long-click dialog and
- * adapter in startInvoke, then fetches page mPage; onResume and a successful add-reminder result
- * fetch again. A successful fetch refills scMedicineReminderModelList, the list object shared with
+ * adapter in startInvoke, then fetches page mPage; onResume, pulling the list down and a
+ * successful add-reminder result fetch again.
+ * A successful fetch refills scMedicineReminderModelList, the list object shared with
  * the adapter, and runs every entry through manageAlarmStatus. Picking the first long-click dialog
  * item deletes that reminder on the server, and the adapter's row callback sends a modify request
  * whose reply redraws the row's switch and sets or cancels its alarm. Reminder ids are recorded in
@@ -137,9 +138,9 @@
         String[] mItems = getResources().getStringArray(R.array.longclick_items);
         mBuilder.setItems(mItems, onLongItemClickShowDialogSelect());
         final AlertDialog mAlertDialog = mBuilder.create();
-        // DISABLED turns off both pull gestures, so the refresh listener set next only fires if
-        // the mode is changed.
-        mMedicineRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the reminders through the refresh listener set
+        // next.
+        mMedicineRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mMedicineRemindPullToRefreshListView.setOnRefreshListener(onRefreshListener2());
         medicineRemindListViewAdapter =
                 new MedicineRemindListViewAdapter(scMedicineReminderModelList, getActivity(),
@@ -211,7 +212,8 @@
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
-
+                // A cancelled reload must not leave the loading indicator running.
+                mMedicineRemindPullToRefreshListView.onRefreshComplete();
             }
 
             // Handles fetch replies; onRefreshComplete runs first so the loading indicator stops
@@ -226,10 +228,11 @@
                     if (Constants.SUCCESS == scSuccess.getSuccessCode() && scObject != null
                             && scObject.getClass().equals(new ArrayList<SCMedicineReminderModel>().getClass())) {
                         refreshList((List<SCMedicineReminderModel>) scObject);
-                        // A non-empty result is pushed to the adapter and hides the empty view; an
-                        // empty reply shows that view instead.
+                        // The adapter is refreshed for an empty reply too, so that old rows go
+                        // away; the empty view is then toggled to match.
+                        medicineRemindListViewAdapter.refreshListView(scMedicineReminderModelList);
+                        showLoadedTime();
                         if (scMedicineReminderModelList.size() != 0 && scMedicineReminderModelList != null) {
-                            medicineRemindListViewAdapter.refreshListView(scMedicineReminderModelList);
                             mNoRemindersView.setVisibility(View.GONE);
                         }else{
                             mNoRemindersView.setVisibility(View.VISIBLE);
@@ -257,26 +260,33 @@
     }
 
     /**
-     * Pull-up refresh listener for the reminder list
+     * Puts the current date and time, in abbreviated form, into the pull header. Called only when
+     * a reply has been applied, so a failed reload keeps the time of the last good one.
+     */
+    private void showLoadedTime() {
+        String label =
+                DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+        mMedicineRemindPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Pull-down refresh listener for the reminder list
      *
      * @return PullToRefreshBase.OnRefreshListener2<ListView>
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2() {
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // Fetches page mPage again; the reply handler stops the loading indicator.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            }
-
-            // Labels the pull with the current date and time in abbreviated form, then fetches
-            // page mPage again.
+                refreshData();
+            }
+
+            // Pulling up is not enabled in startInvoke, so there is nothing to do here.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                String label =
-                        DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshData();
             }
         };
     }
